Number range validation only understands a point as decimal separator. A user who types "12,5" into a field limited to 0 to 100 is told the value is invalid, although in many countries, Germany included, that is the normal way to write it.

A validation definition should be able to opt in to the comma with an optional XML attribute called `decimalComma`. The point stays valid alongside it. The option should also be readable and settable from code, and available in the static number check. Definitions without the attribute must behave and be written exactly as today.

The cause sits in the pattern behind `isDouble`. It allows an optional sign, digits, and then `\\.` as the only thing that may separate the fraction. `cast` asks `isDouble` first and calls `Double.valueOf` only on a match; everything else falls through to `return null`, and the comment there says that null fails the range check. So a comma is not treated as a formatting question at all. It makes the text count as no number, whatever the bounds are.

Take the input "12,5" with min 0 and max 100. Under the present lines `isDouble` returns false, because after "12" the pattern finds neither a point nor the end of the text, so `cast` gives null and the entry is refused. With the option on, the wider pattern matches, the comma becomes a point, and `cast` gives 12.5, which lies within the bounds. With the option off, the result stays null.

I want this to be a setting on the validator and not a new general rule. Accepting a comma everywhere would change which texts pass in every existing definition, and whatever takes the text further on may well parse it with a point only. That second part is an inference and still has to be checked for each form that turns the option on. Reading the device locale is the other obvious route, but then the same definition would accept different input on different phones. Whoever writes the definition knows what the field has to accept.

With the option on, I accept either separator and not the comma alone. Numeric keyboards often offer only a point, and a form that accepts "12.5" today should not start refusing it because someone switched the comma on. The price is an ambiguity: "1.234" still means a little over one, not one thousand two hundred and thirty-four. That is also its meaning today, so nobody gets a new surprise. Grouping separators stay out of scope.

The two patterns should differ in the separator and in nothing else, so I build both from one small helper that takes the separator as a regex fragment. For the point it receives `\\.`, which yields an expression that accepts the same texts as the present one. For the wider form it receives `[.,]`. Copying the long expression and altering two spots in the copy would work too, but the next correction would then have to be made twice.

The order inside `cast` matters. The match has to run on the text as typed, and only then may the comma be replaced. The pattern allows at most one separator, so "1.234,5" and "1,2,3" are refused before any replacement takes place. The replacement itself can run unconditionally: when the option is off, a text containing a comma never gets past the check, so there is nothing to replace. A lone "," does not match either, since a leading separator needs digits after it. Empty, blank or sign-only text keeps its present path through `NumberFormatException` and the log entry.

`isDouble(String)` is public and static, so its meaning has to stay put. I add a second form with a boolean argument, which hands over to the existing one when the flag is false and treats null as no number in the other case. `cast` uses the new form with the validator's own setting. Code that calls the one-argument form keeps getting the answer it gets now, including false for "12,5".

The class is mapped by Simple XML, and the application holds these validators as an optional inline element list in its validation list, so the written form deserves care. A primitive boolean field would be written as an attribute on every validator, even where nobody asked for it, and an older reader in strict mode would trip over the unknown name. I therefore use a nullable `Boolean` with `required = false`, like the two bounds. Simple leaves a null attribute out, and the setter stores null for false, so a validator without the option looks the same in XML as before. The getter turns null into false.

The setter also sets `validator` to null, as `setMin` does. `cast` reads the setting on each call, so this is probably not strictly needed, but how the cached check uses `cast` is the parent class's business, and dropping it costs next to nothing. The bounds themselves are already `Double` attributes and are not affected: in the XML they are still written with a point.

Tests should pin both sides of the switch. With it off, "12,5" fails and "12.5" passes for 0 to 100. With it on, "12,5", "12.5", ",5", "1," and " -2,5 " all count as numbers, while "1.234,5", "1,2,3" and "," do not, and "100,5" is still refused as too large. One more test should write a validator with the option unset and confirm that `decimalComma` does not appear, then read one with `decimalComma="true"` and confirm that it takes effect.

@@ -9,7 +9,8 @@
 
 /**
  * Validator that checks that a string can be treated as a number and is
- * inclusively between to values.
+ * inclusively between to values. The decimal separator is a point; with the
+ * attribute decimalComma a comma is accepted as well.
  *
  */
 @Root(name = "NumberRangeValidator")
@@ -23,9 +24,15 @@
      * Decimal number with optional sign, optional point as decimal separator
      * and optional surrounding whitespace.
      */
-    private final static Pattern doublePattern = Pattern
-            .compile("[\\x00-\\x20]*[+-]?" + "((" + Digits + "(\\.)?(" + Digits + "?))" + "|(\\.(" + Digits + "))" + "|)"
-                    + "[\\x00-\\x20]*");
+    private final static Pattern doublePattern = compileDoublePattern("\\.");
+
+    /** Same as doublePattern, but with point or comma as decimal separator. */
+    private final static Pattern commaDoublePattern = compileDoublePattern("[.,]");
+
+    private static Pattern compileDoublePattern(final String separator) {
+        return Pattern.compile("[\\x00-\\x20]*[+-]?" + "((" + Digits + "(" + separator + ")?(" + Digits + "?))" + "|("
+                + separator + "(" + Digits + "))" + "|)" + "[\\x00-\\x20]*");
+    }
 
     public static boolean isDouble(final String val) {
         if (val == null) {
@@ -35,11 +42,29 @@
         return doublePattern.matcher(val).matches();
     }
 
+    /**
+     * Like {@link #isDouble(String)}, but if decimalComma is set, a comma may
+     * take the place of the point.
+     */
+    public static boolean isDouble(final String val, final boolean decimalComma) {
+        if (!decimalComma) {
+            return isDouble(val);
+        }
+
+        return val != null && commaDoublePattern.matcher(val).matches();
+    }
+
     @Attribute(required = false)
     private Double max;
 
     @Attribute(required = false)
     private Double min;
+
+    /**
+     * Null if the option is off, so that it is not written to the XML.
+     */
+    @Attribute(required = false)
+    private Boolean decimalComma;
 
     @Override
     protected Double getMax() {
@@ -54,12 +79,13 @@
     @Override
     protected Double cast(String value) {
         try {
-            // Matches forms like "1.", ".5" or " -2 "; Double.valueOf accepts these too, since it
+            // Matches forms like "1.", ".5" or " -2 ", with decimalComma also "1," or ",5".
+            // Double.valueOf accepts these too once a comma is turned into a point, since it
             // ignores surrounding whitespace.
-            if (isDouble(value)) {
+            if (isDouble(value, isDecimalComma())) {
                 // Empty, blank or sign-only text also matches the pattern; valueOf then throws,
                 // the exception is logged and null fails the range check.
-                return Double.valueOf(value);
+                return Double.valueOf(value.replace(',', '.'));
             }
         } catch (NumberFormatException e) {
             Log.e("RangeValidation", "Should not happen => fix pattern", e);
@@ -89,4 +115,19 @@
         this.min = min;
         validator = null;
     }
+
+    public boolean isDecimalComma() {
+        return decimalComma != null && decimalComma;
+    }
+
+    /**
+     * Legt fest, ob neben dem Punkt auch ein Komma als Dezimaltrennzeichen gilt.
+     *
+     * @param decimalComma
+     *            - true, wenn ein Komma erlaubt ist.
+     */
+    public void setDecimalComma(boolean decimalComma) {
+        this.decimalComma = decimalComma ? Boolean.TRUE : null;
+        validator = null;
+    }
 }
